The HTTP accessor has no way to send request headers. Every request goes out with only the headers OkHttp adds itself. So a caller or subclass cannot attach an authorization token, a client version or similar header that many servers require. I want a way to set named headers once on an accessor, have them sent with every later request it makes, and be able to remove one again.

Right now `execute` creates a fresh `Request.Builder` and sets only the URL and the method. That is a query-string GET, a multipart POST or a UTF-8 form POST, depending on `mMethod`. Nothing in between touches headers, and the accessor has no state that could feed them. A subclass that overrides nothing can only pass the URL and the parameter object. A server that expects something like "Authorization: Bearer abc" therefore cannot be reached through this class at all, short of tacking the token onto the parameters.

I will keep a `Headers.Builder` as a final field on the instance and add a public `setHeader(name, value)`. I use `set` rather than `add`, so setting the same name twice replaces the value instead of sending two headers. That is what a per-accessor token wants. A null value removes the header through `removeAll`. In `execute`, right after the `Request.Builder` is created, I build a `Headers` snapshot and pass it with `builder.headers(...)`. The request builder starts with no headers, so replacing its set is harmless. The later `url(...)`, `get()` and `post(...)` calls leave headers alone.

Another option is to let headers travel inside the parameter object, say a reserved key in the Map. That would mix transport metadata into `toPairs`, and it would do nothing for entity parameters. Keeping headers on the instance fits how the accessor already carries `mMethod` and `mJsonLog` across calls. Storing a `Headers.Builder` instead of a plain Map has a further benefit: OkHttp validates names and values in `set`. A header with illegal characters then fails with IllegalArgumentException when the caller sets it, not later as an unchecked exception escaping from the middle of `execute`.

`execute` may run on a worker thread while `stop` or a setter is called from another. So `setHeader` and the snapshot in `execute` both synchronize on `mHeaders`. The snapshot is immutable, so a header changed during a request only affects the next one. Nothing else changes. With no headers set, the snapshot is empty and the request is the same as today. The two-argument `execute(url, param)` that `JSONAccessor` and `ObStringAccessor` call keeps its signature and results. No import beyond `okhttp3.Headers` is needed.

Consider `setHeader("Authorization", "Bearer abc")` on a GET accessor, followed by `execute("a?x=1", map of page=2)`. Today the request is "GET a?x=1&page=2" with no Authorization header. Afterwards it is the same URL with "Authorization: Bearer abc" attached. Calling `setHeader("Authorization", "Bearer def")` makes the next request carry only the new value. `setHeader("Authorization", null)` brings back the plain request. A test should pin down three things: the header reaches GET, form and multipart requests alike; a repeated set replaces rather than duplicates; null removes. It should also check that an invalid name such as one containing a newline throws from `setHeader` itself.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -66,6 +67,11 @@
 	 * building the request and after publishing the call.
 	 */
 	private volatile boolean mStopped;
+	/**
+	 * Headers sent with every request of this instance; guarded by its own monitor because
+	 * setHeader and execute may run on different threads.
+	 */
+	private final Headers.Builder mHeaders = new Headers.Builder();
 
 	public StringAccessor(Context context) {
 		this(context, METHOD_POST);
@@ -84,6 +90,20 @@
 	}
 
 	/**
+	 * 设置随之后每次请求发送的请求头，同名时替换原值；value 为 null 时移除该请求头。
+	 * 名称或值含非法字符时抛出 IllegalArgumentException。
+	 */
+	public void setHeader(String name, String value) {
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.removeAll(name);
+			} else {
+				mHeaders.set(name, value);
+			}
+		}
+	}
+
+	/**
 	 * 发出请求，返回响应正文；网络错误、非 2xx 响应或已 stop 时抛出 IOException。
 	 */
 	public String execute(String url, Object param) throws IOException {
@@ -92,6 +112,12 @@
 		}
 		List<String[]> pairs = toPairs(param);
 		Request.Builder builder = new Request.Builder();
+		// A snapshot is taken so that a header changed during this request only affects later ones.
+		Headers headers;
+		synchronized (mHeaders) {
+			headers = mHeaders.build();
+		}
+		builder.headers(headers);
 		if (mMethod == METHOD_GET) {
 			builder.url(appendQuery(url, pairs)).get();
 		} else if (mMethod == METHOD_POST_FILE) {
